The order detail screen makes it too easy to send a wrong or duplicate decision to the server. Tapping accept sends the acceptance immediately, with no confirmation. A rejection can go out with an empty or blank reason. Nothing stops a second tap while a request is still running, so the same order can be accepted or rejected twice. When a request fails, the toast does not say whether accepting or rejecting failed.

The screen should:
- ask for confirmation before accepting;
- require a real rejection reason;
- block further actions and show progress while a request runs;
- report which action succeeded or failed.

Today the two decisions on a sent order follow very short paths. In onClick, the ll_complete case calls sendEmptyBackgroundMessage(MSG_BACK_TASK_ACCEPTANCE) straight away, and a comment there says so. The dialog_btn_sure case copies mEvaDialog.getMessage() into rejectedContent and posts MSG_BACK_TASK_REJECTED. That reason is never checked. On the worker side, handleBackgroundMessage calls accepTance() or orderRefuse(), and each fires a GET whose HttpHandler turns the result into one of the four UI codes. handleUiMessage then either toasts msg.obj or sets RESULT_OK and calls finishAnimationActivity().

Three weaknesses follow directly from these lines.

First, acceptance is irreversible from the user's side but takes a single tap on a large RelativeLayout. An accidental touch is enough to accept an order.

Second, nothing tracks whether a request is already in flight. Suppose the user taps ll_complete twice before the first response arrives. Two MSG_BACK_TASK_ACCEPTANCE messages are posted and two acceptance GETs go out. Two MSG_UI_TASK_ACCEPTANCE_SUCCESS messages come back, so setResult and finishAnimationActivity run twice. The same race applies to pressing the dialog's sure button twice, or to tapping accept while a rejection is still running. The server then sees conflicting decisions for one taskId.

Third, the rejection reason is sent as is. An empty reason produces content= with nothing after it. A reason of three spaces goes out as %20%20%20 after Uri.encode. Neither is useful to the person whose work is being rejected.

There is also a smaller gap in feedback. Both failure paths put the same "网络出错" into msg.obj, and the UI shows only that text, as the comment in handleUiMessage admits. On success the screen simply closes, with no word that anything happened.

I want one consistent "submission" state, owned by the UI thread. It is set the moment the user commits to an action and cleared when the UI message for that action arrives. I considered relying only on disabling ll_refuse and ll_complete. A disabled view does not fire its click listener. However, the sure button belongs to EvaDialog, which this activity does not lay out, and the accept confirmation is a separate dialog. So a boolean flag, mSubmitting, is the real guard. Disabling the two layouts is mainly visual feedback.

The flag is only touched from onClick, the confirmation listener and handleUiMessage, all on the main thread, so it needs no synchronisation. The worker reads rejectedContent, which is written on the UI thread before the background message is posted. The message queue orders that write before the read, so passing the text through the field stays safe.

While a request runs I show a non-cancelable ProgressDialog with a message naming the action, "正在提交验收..." or "正在提交驳回...". This also keeps the back arrow and the system back key from closing the screen mid-request. That matters because a late success would otherwise call setResult on an activity that is already gone. Both branches of onFinish in accepTance and orderRefuse always send exactly one UI message, and each of the four UI cases now calls finishSubmitting() first, so the dialog always closes. A request that never returns would leave it open, but the HTTP layer probably applies its own timeout. I keep the existing AsyncHttpTask.get arguments untouched.

For acceptance, the existing code suggests reusing EvaDialog, since the activity already acts as its listener through the dialog_btn_sure id. That dialog is built for entering a comment, though, and routing two different purposes through one id would make onClick ambiguous. A plain android.app.AlertDialog with 确定 and 取消 fits better. It is built once and reused, the same way mEvaDialog is created lazily on the first reject tap. Its positive button re-checks mSubmitting before starting, because the dialog can outlive a state change. The negative button does nothing.

For rejection, I treat a null reason, or one that is empty after trim(), as missing. In that case the screen shows "请填写驳回理由" and posts nothing. I use plain String checks instead of StringUtil.isEmpty, because a reason of only spaces must also count as missing. The reason that is sent is still the untrimmed text from getMessage(), so what the user typed reaches the server unchanged. Whether EvaDialog closes itself on sure is probably up to that class. Either way the toast tells the user why nothing was sent, and the next reject tap reopens the same instance.

The failure toasts keep the text in msg.obj and prefix it with the action. A failed acceptance now shows "验收失败：网络出错" and a failed rejection "驳回失败：网络出错". On failure the flag is cleared and both layouts are re-enabled, so the user can retry. On success a short toast, "验收成功" or "已驳回", appears before the existing setResult(Activity.RESULT_OK, ...) and finishAnimationActivity(). The result intent still carries no extras, so the order list that opens this screen keeps receiving exactly what it receives today.

I also override onDestroy to dismiss the progress and accept dialogs if they are still showing, then call super.onDestroy(). Otherwise a rotation or a finish while a dialog is up would leak its window. EvaDialog is left alone there, because its lifecycle is its own. The header comment and the in-method comments that describe the old behaviour have to be rewritten: "sent at once, with no confirmation dialog", "FAILED codes show their message as a toast", and "the toast does not say which action failed". The view wiring, the URLs and the request parameters stay as they are.

Two examples make the difference concrete. First, tapping ll_complete twice quickly. Today that sends two acceptance requests and finishes the activity twice. Afterwards, the first tap opens the confirmation and nothing is sent. After 确定, mSubmitting is true and the progress dialog covers the screen. Any further tap on ll_complete or ll_refuse hits the guard, and exactly one request leaves. Second, a reason of "   ". Today that builds a URL ending in &content=%20%20%20 and the order is rejected. Afterwards the check fails, "请填写驳回理由" is shown and no background message is posted.

A test opening the screen with an order intent should pin down several things. Clicking ll_complete must post no background message until the confirmation's positive button is pressed. A blank reason must post nothing. A second sure or accept click while a request is pending must be ignored. Each failure code must leave both layouts enabled and show a toast that names the action. Each success code must still set RESULT_OK and finish.

@@ -1,14 +1,19 @@
 /*
  * Shows one sent order, read from the "orderEnitity" intent extra, and offers the actions on it:
- * reject with a comment, accept, call the customer, or browse its images. Every click on the
- * activity's views goes to onClick. Reject and accept post a background message, which sends a GET
- * request. The handler turns the outcome into a UI message: success returns RESULT_OK to the
- * caller and closes the screen, failure shows a toast. Every step after onCreate reads the order
- * object, so the extra must hold one.
+ * reject with a non-blank comment, accept after a confirmation dialog, call the customer, or
+ * browse its images. Every click on the activity's views goes to onClick. Reject and accept post a
+ * background message, which sends a GET request; while one is in flight a progress dialog is
+ * shown, both action buttons are disabled and further reject or accept taps are ignored. The
+ * handler turns the outcome into a UI message: success shows a short toast, returns RESULT_OK to
+ * the caller and closes the screen, failure re-enables the actions and shows a toast naming the
+ * action that failed. Every step after onCreate reads the order object, so the extra must hold one.
  */
 package com.news.today.ui.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +77,17 @@
 
 	private String rejectedContent;
 
+	// True from the moment a reject or accept request is committed until its UI result arrives.
+	// Only read and written on the UI thread.
+	private boolean mSubmitting = false;
+
+	// Shown while a reject or accept request is in flight; not cancelable, so the screen cannot be
+	// left before the result is known.
+	private ProgressDialog mProgressDialog;
+
+	// Asks the user to confirm before the acceptance request is sent. Created on first use.
+	private AlertDialog mAcceptDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +97,18 @@
 		// initView must run first because initData writes into the views it looks up.
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the activity goes away would leak their windows.
+		if (null != mProgressDialog && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (null != mAcceptDialog && mAcceptDialog.isShowing()) {
+			mAcceptDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -204,12 +232,23 @@
 			break;
 		// The sure button comes from EvaDialog, which was given this activity as its listener. The
 		// comment is copied out before posting because orderRefuse reads rejectedContent on the
-		// worker side.
+		// worker side. A missing or whitespace-only comment is not sent.
 		case R.id.dialog_btn_sure:
+			if (mSubmitting) {
+				break;
+			}
 			rejectedContent = mEvaDialog.getMessage();
+			if (null == rejectedContent || rejectedContent.trim().length() == 0) {
+				showToast("请填写驳回理由");
+				break;
+			}
+			startSubmitting("正在提交驳回...");
 			this.sendEmptyBackgroundMessage(MSG_BACK_TASK_REJECTED);
 			break;
 		case R.id.ll_refuse:
+			if (mSubmitting) {
+				break;
+			}
 			// The dialog is created on the first reject tap and reused afterwards.
 			if (null == mEvaDialog) {
 				mEvaDialog = new EvaDialog(this, this);
@@ -217,8 +256,11 @@
 			mEvaDialog.show();
 			break;
 		case R.id.ll_complete:
-			// Acceptance is sent at once, with no confirmation dialog.
-			this.sendEmptyBackgroundMessage(MSG_BACK_TASK_ACCEPTANCE);
+			if (mSubmitting) {
+				break;
+			}
+			// Acceptance is sent only after the user confirms it.
+			showAcceptDialog();
 			break;
 		case R.id.ll_phone:
 			if (StringUtil.isEmpty(mySendOrderEnitity.getPhone())) {
@@ -277,22 +319,29 @@
 
 	@Override
 	protected void handleUiMessage(Message msg) {
-		// Both success codes set RESULT_OK for the starting activity and close this screen. FAILED
-		// codes show their message as a toast.
+		// Every result first ends the in-flight state. Both success codes show a short toast, set
+		// RESULT_OK for the starting activity and close this screen. FAILED codes re-enable the
+		// actions and show their message as a toast, prefixed with the action that failed.
 		switch (msg.what) {
-		// Both failure codes carry the same fixed network-error text, so the toast does not say
-		// which action failed.
 		case MSG_UI_TASK_ACCEPTANCE_FAILED:
+			finishSubmitting();
+			showToast("验收失败：" + msg.obj);
+			break;
 		case MSG_UI_TASK_REJECTED_FAILED:
-			showToast((String) msg.obj);
+			finishSubmitting();
+			showToast("驳回失败：" + msg.obj);
 			break;
 		case MSG_UI_TASK_ACCEPTANCE_SUCCESS:
+			finishSubmitting();
+			showToast("验收成功");
 			// The result intent carries no extras; the caller learns only RESULT_OK.
 			Intent it = new Intent();
 			setResult(Activity.RESULT_OK, it);
 			finishAnimationActivity();
 			break;
 		case MSG_UI_TASK_REJECTED_SUCCESS:
+			finishSubmitting();
+			showToast("已驳回");
 			Intent i = new Intent();
 			setResult(Activity.RESULT_OK, i);
 			finishAnimationActivity();
@@ -322,4 +371,53 @@
 			}
 		}, false, false, true);
 	}
+
+	/**
+	 * 验收前确认
+	 */
+	private void showAcceptDialog() {
+		// Built on the first accept tap and reused afterwards, like the reject dialog.
+		if (null == mAcceptDialog) {
+			mAcceptDialog = new AlertDialog.Builder(this).setTitle("确认验收").setMessage("确认验收该任务吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The state may have changed while the dialog was open.
+							if (mSubmitting) {
+								return;
+							}
+							startSubmitting("正在提交验收...");
+							sendEmptyBackgroundMessage(MSG_BACK_TASK_ACCEPTANCE);
+						}
+					}).setNegativeButton("取消", null).create();
+		}
+		mAcceptDialog.show();
+	}
+
+	/**
+	 * 开始提交：禁用操作并显示进度
+	 */
+	private void startSubmitting(String tip) {
+		mSubmitting = true;
+		ll_refuse.setEnabled(false);
+		ll_complete.setEnabled(false);
+		if (null == mProgressDialog) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.setMessage(tip);
+		mProgressDialog.show();
+	}
+
+	/**
+	 * 提交结束：恢复操作并关闭进度
+	 */
+	private void finishSubmitting() {
+		mSubmitting = false;
+		ll_refuse.setEnabled(true);
+		ll_complete.setEnabled(true);
+		if (null != mProgressDialog && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
 }
